The kinds that run the action once activity has been seen (0, 5 and 6) never clear the shared flag. After a single active snapshot, every later inactive snapshot runs the action again, even when nothing has been active since. A caller who wants "run once each time activity ends" has to reset the state by hand from outside. Please add an opt-in way to build the handler so that these kinds run the action once per stretch of activity. Existing construction must keep behaving exactly as it does today, and the other kinds should be unaffected.

Kinds 0, 5 and 6 in invoke each repeat the same rule. An active snapshot sets flag to Boolean.TRUE. An inactive snapshot runs action.create() only if flag already reads true. Nothing on that path ever writes false back, and the comment in case 0 says so outright. Once activity has been seen, the handler treats every inactive snapshot as a trigger.

That suits a caller who wants a "seen at least once" latch. It is awkward for the more common wish of reacting to the end of activity. Take the sequence active, inactive, inactive. Today action runs twice and flag stays true, although activity ended only once. The only way around this now is for the caller to set flag back to false itself. Since flag is a MutableState shared with whoever built the handler, that is possible, but it puts a piece of the handler's own logic outside the handler.

I want an opt-in option. When it is on, the handler clears flag each time kinds 0, 5 or 6 run action. With it on, the same active, inactive, inactive sequence runs action once and leaves flag false. The sequence active, inactive, active, inactive runs action twice either way, because each inactive follows fresh activity. The difference only shows on repeated inactive snapshots after a single active stretch, and that is the case I want to fix.

The constructor has to stay source- and binary-compatible. Code elsewhere in the program works with StateHandler instances, treating a collection of them as an Iterable<StateHandler>, so the class and its public fields must keep their shape. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. Every current caller therefore keeps today's behavior. The new boolean sits after kind, which matches the existing "kind comes last" order without reordering anything. I store it as a public final field, resetAfterRun, next to kind, action and flag, because those are all public final and read like plain configuration.

One option would be to add a new kind number instead, say a 7 that behaves like 0 with the reset. I reject that. Kinds 0, 5 and 6 differ today only in the parameter name passed to checkNotNullParameter, so the reset would need three new kinds to cover them. It would also lock the option to one branch. A boolean that all three honour is smaller and keeps the kind numbers meaning what they mean now.

The three copies of the rule would each need the same new conditional, so I pull the rule into one private helper, runAfterActive(StateSnapshot). Each of cases 0, 5 and 6 keeps its own cast and its own checkNotNullParameter call with its own name ("state", "it", "s"), so the null-check messages do not change. Each case then calls the helper and returns Unit.INSTANCE as before. The explanatory comment that lived in case 0 moves onto the helper and is rewritten. Its old claim that these kinds never set flag back to false becomes untrue once the option is on. The class header comment also gets a sentence about the option, since it describes what the kinds do.

Inside the helper, the order of the reset matters. I clear flag before calling action.create(), not after. If action synchronously leads to another invoke on the same handler with an inactive snapshot, a flag that is still true would run action a second time from inside the first run. Clearing first prevents that. The cost is that if action throws, flag has already been cleared, so the next inactive snapshot will not retry it. I think that is the safer trade: "run once per stretch" should not turn into "run until it succeeds". With resetAfterRun false the helper writes nothing extra, so the old path is exactly as before. The same setValue(Boolean.TRUE), the same getValue() cast and the same create() call happen in the same order.

The option has no effect on kinds 1, 4 and the default. They already make flag equal to isActive on every snapshot, so a reset would be meaningless there. Kind 2 only hands action and flag to a DpadKeyListener, and kind 3 stores a PlaybackView in flag. For kind 3 a Boolean write would even be wrong. So the helper is called only from 0, 5 and 6, and the constructor doc says other kinds ignore the option.

A test should pin down several sequences. With the three-argument constructor and kind 0, the sequence active, inactive, inactive runs action twice and leaves flag true, which is unchanged behavior. With the four-argument constructor and true, the same sequence runs action once and leaves flag false. Under the option, active, inactive, active, inactive runs action twice. An inactive snapshot with flag starting false runs nothing in both modes. The same checks should be repeated for kinds 5 and 6 to prove they share the helper. For kind 1 with the option on, active, active, inactive should still run action twice and end with flag false, showing that the mirror kinds are untouched.

A last check concerns the getValue() cast. The helper keeps the existing unboxing of flag's value as a Boolean, so a flag that starts out null fails the same way it does today. I am not adding a guard there, because the task is about the reset, not about the initial state of flag.

@@ -3,7 +3,8 @@
  * across all cases. Most kinds react to a StateSnapshot's isActive: some run the action once
  * activity has been seen, and others mirror activity into the state and run the action while
  * active. Kind 2 installs a D-pad listener on a LayoutState, and kind 3 builds a playback view
- * from a Context.
+ * from a Context. The kinds that run the action once activity has been seen can optionally clear
+ * the state each time they run it, so the action runs once per stretch of activity.
  */
 package unnamed;
 
@@ -13,14 +14,43 @@
     public final int kind;
     public final Clock2 action;
     public final MutableState flag;
+    public final boolean resetAfterRun;
 
     /**
-     * kind comes last in the parameter list but is what selects the branch in invoke.
+     * kind comes last in the parameter list but is what selects the branch in invoke. Built this
+     * way, kinds 0, 5 and 6 never clear flag.
      */
     public StateHandler(Clock2 clock2, MutableState mutableState, int i) {
+        this(clock2, mutableState, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when resetAfterRun is true, kinds 0, 5 and 6 set
+     * flag back to false each time they run action, so action runs once per stretch of activity
+     * instead of on every inactive snapshot after the first active one. Other kinds ignore it.
+     */
+    public StateHandler(Clock2 clock2, MutableState mutableState, int i, boolean resetAfterRun) {
         this.kind = i;
         this.action = clock2;
         this.flag = mutableState;
+        this.resetAfterRun = resetAfterRun;
+    }
+
+    /**
+     * The rule shared by kinds 0, 5 and 6: an active snapshot sets flag to true, and an inactive
+     * one runs action only if flag is already true. Without resetAfterRun flag is never set back
+     * to false, so after an active snapshot every later inactive one runs action. With it, flag is
+     * cleared just before action runs, so a repeated inactive snapshot runs nothing.
+     */
+    private void runAfterActive(StateSnapshot state) {
+        if (state.isActive()) {
+            this.flag.setValue(Boolean.TRUE);
+        } else if (((Boolean) this.flag.getValue()).booleanValue()) {
+            if (this.resetAfterRun) {
+                this.flag.setValue(Boolean.FALSE);
+            }
+            this.action.create();
+        }
     }
 
     @Override
@@ -29,15 +59,8 @@
             case 0: {
                 StateSnapshot state = (StateSnapshot) p0;
                 Intrinsics.checkNotNullParameter(state, "state");
-                // Kinds 0, 5 and 6 share this rule: an active snapshot sets flag to true, and an
-                // inactive one runs action only if flag is already true. These kinds never set
-                // flag back to false, so after an active snapshot every later inactive one runs
-                // action.
-                if (state.isActive()) {
-                    this.flag.setValue(Boolean.TRUE);
-                } else if (((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.create();
-                }
+                // Kinds 0, 5 and 6 share the rule described on runAfterActive.
+                runAfterActive(state);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -84,21 +107,13 @@
             case 5: {
                 StateSnapshot it4 = (StateSnapshot) p0;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                if (it4.isActive()) {
-                    this.flag.setValue(Boolean.TRUE);
-                } else if (((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.create();
-                }
+                runAfterActive(it4);
                 return Unit.INSTANCE;
             }
             case 6: {
                 StateSnapshot s = (StateSnapshot) p0;
                 Intrinsics.checkNotNullParameter(s, "s");
-                if (s.isActive()) {
-                    this.flag.setValue(Boolean.TRUE);
-                } else if (((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.create();
-                }
+                runAfterActive(s);
                 return Unit.INSTANCE;
             }
             default: {
